The message action settings screen can stay on its loading state forever when the loaded selection equals the one already held, for example when both are empty. The loaded selection should always be stored and shown, so the user can start choosing actions.

SelectedActionSetObserver does all its work in afterChange behind one test: old and new value must differ. That suits a toggle, but the result of the initial load arrives through the same door. DbActionFunction calls setValue on selectedActionSetObservable with the loaded set, then sets the set-up flag. If that set equals the value already held, nothing is copied under "key_selected_action_list" and no non-loading state is posted. The screen is probably showing loading with empty lists at that moment, and I see nothing in this observer that would ever replace it.

Take an observer that starts with an empty set and a load that returns an empty set. Today areEqual gives true, the negated test is false, and the method ends without effect. With the new condition, the current state has no settings items, so isListRendered returns false and the body runs: an empty ArrayList is stored and the checkbox list is posted. If the load returns {DELETE, SPAM, MOVE} instead, the sets differ and the same body runs as it does now.

Simply dropping the equality test would also clear the loading state, but it would rebuild and store everything again each time an equal set is assigned to a screen that already shows its list. Asking whether the key is stored yet is another option, but it misses a restored selection that is loaded again unchanged while loading covers the list. Whether any settings items are on screen is the question that matters, and the state answers it directly. A missing state counts as not rendered too, so that case also gets its first list.

Storing the empty list matters as well, because the constructor reads that key back and should then be able to tell an empty selection from one never stored. A test should pin down an equal empty load that ends in a non-loading state with checkboxes and a stored empty list, an equal restored set that also ends loading, and an equal assignment over a rendered list that posts nothing. The class comment has to mention the new case, since it speaks only of a different set.

@@ -76,9 +76,9 @@
 
 
 	/**
-	 * On each change to a different set, copies it into an ArrayList under
-	 * "key_selected_action_list", which the constructor reads back, and posts a non-loading view
-	 * state built from the new set.
+	 * On each change to a different set, or on any set while no checkbox list is shown yet, copies
+	 * it into an ArrayList under "key_selected_action_list", which the constructor reads back, and
+	 * posts a non-loading view state built from the new set.
 	 */
 	public static final class SelectedActionSetObserver extends ObservableProperty {
 		public final SavedStateHandle savedStateHandle;
@@ -90,9 +90,23 @@
 			this.viewModel = settingsMessageActionViewModel;
 		}
 
+		/**
+		 * False while there is no state yet or the current one has no settings items, as in the
+		 * initial loading state.
+		 */
+		private boolean isListRendered() {
+			SettingsMessageActionViewState state = (SettingsMessageActionViewState) this.viewModel.stateLiveData.getValue();
+			if (state == null) {
+				return false;
+			}
+			Iterable items = state.settingsItems;
+			return items.iterator().hasNext();
+		}
+
 		@Override
 		public final void afterChange(Object oldValue, Object newValue) {
-			if (!kotlin.jvm.internal.Intrinsics.areEqual(oldValue, newValue)) {
+			// a loaded set equal to the current one must still replace the loading state
+			if (!kotlin.jvm.internal.Intrinsics.areEqual(oldValue, newValue) || !isListRendered()) {
 				Set set2 = (Set) newValue;
 				ArrayList arrayList = new ArrayList<>(set2);
 				this.savedStateHandle.set("key_selected_action_list", arrayList);
